The crop view only behaves with one finger on the screen. If a second finger touches down and the finger that started the drag lifts first, the next move measures its delta from the lifted finger's last spot to the remaining finger. The rectangle jumps across the picture, or grows to the limit, in one frame. A drag or resize should belong to the finger that began it. Other fingers should not move the rectangle, and lifting the owning finger should end the drag cleanly instead of handing it to another finger.

Today onTouchEvent reads event.getX() and event.getY() at the top of every event. Those are the coordinates of pointer index 0. It switches on event.getAction(), so only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are recognised. After the switch it always stores x and y into mLastX and mLastY. Each move divides the difference from that stored point by mScale and applies it as an offset or a grow.

With two fingers this breaks. The pointer-down and pointer-up actions carry the pointer index in their upper bits, so getAction() never equals ACTION_DOWN or ACTION_UP for them and the switch ignores them. The position stored after them is still index 0. That is the first finger at the moment it lifts. Once it has lifted, index 0 belongs to the finger that remains. The next ACTION_MOVE computes its delta between two different fingers.

Take a concrete case. A 1000x500 bitmap is in a 1080x1920 view, so mScale is 1.08. Finger A goes down at (100, 800) inside the rectangle, and the mode becomes MOVE. Finger B goes down at (600, 1200). Then A lifts, and mLastX and mLastY stay at A's last point, (100, 800). On B's next move at (600, 1200), dx is 500 / 1.08, about 463 bitmap pixels, and dy is about 370. The crop offsets by that much and keepInside pins it against a corner. If the mode were GROW_RIGHT, grow would get about 463, so the width would try to rise by about 926. max would clamp it at 500. Either way the user sees the rectangle snap for no visible reason.

The fix is to tie the gesture to one pointer id. On ACTION_DOWN I record event.getPointerId(0) and the down position, and pick the mode with hit as before. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). I update mLastX and mLastY only from that pointer, on the down and after each move has used them. If the id is no longer present, the index is negative and the move is skipped. I switch on getActionMasked() so that ACTION_POINTER_UP becomes visible. When its getActionIndex() points at the owning id, the mode returns to NONE and the id is cleared. ACTION_UP and ACTION_CANCEL clear the id as well. A second finger's pointer-down still matches no case, so it still changes nothing.

The other choice would be to hand the gesture over to a remaining finger and reset the last position to it. That is a common pattern for panning. Here the mode comes from hit, which decided what the first finger grabbed: an edge or the interior. A finger that never touched the left edge should not go on resizing from it. Re-running hit for that finger is no better, because it never pressed anywhere new. Ending the drag is the least surprising result. The user can simply touch again.

There is a side effect. Once the owning finger has lifted, a later move finds no index and does not run keepInside. That is harmless because nothing changed the rectangle. The move indicator in onDraw depends on mMode == MOVE, so it disappears when the owning finger lifts, which fits the drag having ended. invalidate() and return true still run after the switch for every event, so the gesture stays consumed as before. The early return false when mCrop is null is untouched.

Scoping needs care. The switch body is one scope. The down case therefore writes straight into mLastX and mLastY rather than declaring x and y, and the move case declares index, x and y. The existing dx and dy declarations and the grow and offset branches stay as they are. getActionMasked and getActionIndex probably suit the app's minimum platform level, since the view already relies on an image matrix and drawable resources of the same era, but that is worth confirming.

With the new lines, the same sequence plays out differently. A goes down at (100, 800) and the rectangle is in MOVE. B goes down and is ignored. A's moves still drag the rectangle, because findPointerIndex follows A's id even if its index changes. When A lifts, ACTION_POINTER_UP for A's id sets NONE. B's move to (600, 1200) finds no index for the cleared id and does nothing. B's final ACTION_UP sets NONE again. The rectangle ends exactly where A left it. A single-finger gesture behaves exactly as today: the down point seeds mLastX and mLastY, so the first move's delta is still measured from the down point.

The class comment at the top and the class javadoc both describe how touches work. They need a sentence that says only the first finger counts and that lifting it ends the drag. The comment on mLastX says it is updated on every event, which will no longer be true, so it has to be reworded. The new id field needs a short comment of its own in the same style.

A test should send a down for id 0 in the interior, a pointer-down for id 1 far away, and a pointer-up for id 0. It should then send a move where only id 1 is present and check that getCropRect is unchanged. A second case should move id 0 while id 1 sits still, with id 1 at index 0, and check that the rectangle follows id 0 alone. A plain single-finger drag should still shift getCropRect by the move divided by the scale.

@@ -2,8 +2,10 @@
  * Shows a bitmap fitted and centred in the view through an image matrix, and keeps a crop
  * rectangle in bitmap pixels that onDraw maps to view pixels with the same matrix, to dim the
  * outside, outline it and draw handles. Nothing is overlaid and touches are refused until setImage
- * has run. A touch down picks a mode with hit. Each move turns the finger's delta into bitmap
- * pixels through mScale and either offsets the rectangle or grows it about its centre. keepInside
+ * has run. A touch down picks a mode with hit and ties the gesture to that first finger: other
+ * fingers are ignored, and the drag ends if that finger lifts while another stays down. Each move
+ * of that finger turns its delta into bitmap pixels through mScale and either offsets the
+ * rectangle or grows it about its centre. keepInside
  * then pushes it back into the bitmap. fit recomputes mScale on setImage and on every size change,
  * so the touch maths follows the current layout.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Shows a picture fitted in the view with a crop rectangle of a fixed aspect ratio over it. Dragging
- * inside the rectangle moves it; dragging near an edge resizes it around its centre.
+ * inside the rectangle moves it; dragging near an edge resizes it around its centre. Only the
+ * finger that starts a drag counts, and lifting it ends the drag.
  */
 public class CropImageView extends ImageView {
 
@@ -59,7 +62,13 @@
     private float mScale = 1;
     private int mMode = NONE;
     /**
-     * Updated on every event, so the first move's delta is measured from the down point.
+     * The id of the finger that started the gesture, or -1 when none owns it; only its moves change
+     * the rectangle, so a second finger cannot make it jump.
+     */
+    private int mPointerId = -1;
+    /**
+     * The owning finger's last position, set on the down and after each of its moves, so the first
+     * move's delta is measured from the down point.
      */
     private float mLastX, mLastY;
 
@@ -179,12 +188,23 @@
             // Refusing the down event means this view gets none of the rest of the gesture.
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The masked action makes pointer downs and ups distinct from the first down and last up;
+        // a second finger's down matches no case and changes nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = hit(x, y);
+                mPointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
+                mMode = hit(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The owning finger's index can change as others come and go, so it is looked up
+                // by id; once that finger has lifted there is nothing to apply.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // Dividing by mScale turns view pixels into bitmap pixels: at mScale 0.5, a
                 // 10-pixel finger move shifts the crop by 20 bitmap pixels.
                 float dx = (x - mLastX) / mScale, dy = (y - mLastY) / mScale;
@@ -207,14 +227,23 @@
                 // Runs after every move, so neither an offset nor a growth can leave the rectangle
                 // outside the bitmap.
                 keepInside();
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the owning finger lifts while another stays down, the drag ends instead of
+                // jumping to the other finger, which never grabbed anything.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mMode = NONE;
+                    mPointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
-                break;
-        }
-        mLastX = x;
-        mLastY = y;
+                mPointerId = -1;
+                break;
+        }
         invalidate();
         // The gesture is consumed even in NONE mode.
         return true;
